The device checks can only say whether a device is in one foldable group or the other. Code that just wants to know if it runs on a foldable has to ask both questions itself and may forget one. Offer a single answer covering both groups, leaving the existing checks unchanged.

Today isFoldDeviceB passes FOLD_MODELS_B and Build.MODEL to ListHelper.contains, and isFoldDeviceA does the same with FOLD_MODELS_A. Each answers for its own group only, and neither name hints that the other has to be asked too. A caller that cares about foldables in general must write the disjunction by hand, and one that asks a single method silently treats the other group as ordinary devices.

I want a third method, isFoldDevice, that returns isFoldDeviceA() || isFoldDeviceB(). Building it on the two existing checks rather than on a merged third list matters here: the class comment says the lists are public, mutable and read without caching, so a combined copy would go stale as soon as someone added a model to one of them at runtime. Delegating also keeps whatever matching rule ListHelper.contains applies, so the general answer cannot disagree with the specific ones. I do not want to widen either existing method, because callers probably rely on telling the groups apart.

Take a device whose model matches only an entry in FOLD_MODELS_B. Now isFoldDeviceA gives false and isFoldDeviceB gives true, and a caller has to combine them; isFoldDevice gives true directly. For a model that matches neither list, both checks give false and so does isFoldDevice. A model that somehow matches both lists also gives true, and the order of the two operands makes no difference to the result. The tablet and special-model groups play no part in it.

The class comment describes every check as passing one list to ListHelper.contains, which stops being true, so it has to mention the combined check. A test should pin down four cases: a match in the first group only, in the second only, in both, and in neither. Because the lists are mutable, a test can put the running model into one of them and take it out afterwards, which also shows that a runtime addition reaches the combined answer.

@@ -1,8 +1,9 @@
 /*
  * Classifies the running device by looking up Build.MODEL in fixed model lists: two groups of
- * foldables, a group of special models and a group of tablets. Each check is a static method that
- * passes one list and the model string to ListHelper.contains, and nothing is cached. The lists
- * are public mutable ArrayLists, so anything added to them at runtime changes later results.
+ * foldables, a group of special models and a group of tablets. Each group has a static check that
+ * passes its list and the model string to ListHelper.contains, and a further check answers for
+ * both foldable groups at once. Nothing is cached. The lists are public mutable ArrayLists, so
+ * anything added to them at runtime changes later results.
  */
 package android.alibaba.support.device.internal;
 
@@ -163,6 +164,15 @@
         return ListHelper.contains(FOLD_MODELS_A, Build.MODEL);
     }
 
+    /**
+     * True if the device belongs to either foldable group. Use this when only the fact that the
+     * device folds matters, and the two checks above when the groups need different handling.
+     * It asks both of them on demand, so models added to either list at runtime count here too.
+     */
+    public static boolean isFoldDevice() {
+        return isFoldDeviceA() || isFoldDeviceB();
+    }
+
     public static boolean isSpecialModel() {
         return ListHelper.contains(SPECIAL_MODELS, Build.MODEL);
     }
